Schemas that have no target namespace cannot be queried at all. Every lookup with a null or empty namespace gets nothing back: hasGrammar reports false, element and type questions return null or EMPTY, and isElementOfType is false for unqualified elements. This happens even when the grammar pool holds such a schema, and even though the store already gathers those grammars while scanning the pool. No-namespace schemas are common, and documents built on them validate through the same pool. A null or empty namespace should address the pool's grammar without a target namespace, just as any other namespace addresses its grammar.

Every query in this class first asks getModel for a model. getModel looks in modelMap. On a miss it returns at once when the namespace is null or has length zero. Otherwise it walks retrieveInitialGrammarSet for the W3C schema type, converting each grammar with toXSModel. Any grammar whose description namespace is null or blank goes into noNamespaceGrammar, and a grammar whose namespace equals the request is cached and ends the scan. So a null or empty request never reaches the pool, and nothing is ever stored under such a key.

The noNamespaceGrammar set is the odd part. It is filled only as a side effect of looking for some other namespace, and no query reads it. The class already recognises no-namespace grammars in the pool, but it gives callers no way to reach them. The comment in hasGrammar states the result plainly: a null or empty namespace always gives false.

This matters beyond hasGrammar, because almost every public method goes through getModel. That includes getContentType, getAttributes, getElementRefs, isAbstract, getXMLType, the substitution group methods and the private getElementDeclaration helper behind isElementOfType, getComplexorSimpleType and getSimpleTypeVariety. For an unqualified element, all of them fall through to their "no model" answer. isElementOfType is the clearest case. It takes a QName, and a javax QName built without a namespace reports "" from getNamespaceURI, so an unqualified element can never be found.

The fix belongs in getModel, because that is the one place where a namespace turns into a model. If getModel treats the missing namespace as a real key, every method above starts working without changes of its own. The alternative the code seems to invite is to search noNamespaceGrammar inside each query for the model that declares the wanted element or type. That would mean reworking a dozen methods, and the types-by-namespace queries would still need a single model. I prefer one model per key, which is how namespaced grammars already work: the first matching grammar in pool order is cached, and the scan stops there.

The key for no namespace is XMLConstants.NULL_NS_URI. null and the empty string both map to it, and a request for any other string stays exactly as given. On the pool side I keep the existing test: a grammar description namespace that is null or blank counts as no namespace. That grammar is still added to noNamespaceGrammar, and then compared under NULL_NS_URI.

I deliberately leave whitespace-only requests alone. A request of "  " stays "  ", matches nothing, and yields null as it does today. Mapping it to no namespace would make hasGrammar true while the element lookups inside each query, which receive the raw string, would still probably find nothing.

The rest of the scan keeps its shape. A cache hit returns at once. Each grammar is converted even when it does not match. A match with a non-null model is cached, and the scan breaks. The method then reads back from the map instead of returning the loop variable, which may hold the last non-matching model.

Because the no-namespace case now goes through the same loop, two behaviours follow directly. A no-namespace request stops at the first no-namespace grammar, so later ones are neither converted nor collected on that call. A miss is never cached, so asking for no namespace when the pool has none rescans the pool each time. A missing namespaced grammar already behaves this way today, so this is consistent rather than a new cost.

Take a pool of [no-namespace grammar declaring "order", "urn:b", "urn:a"]. getModel("urn:a") still converts all three, puts the first into noNamespaceGrammar, skips "urn:b", caches "urn:a" and stops. Today hasGrammar(null) returns false without touching the pool. With the new lines it converts only the first grammar, caches it under NULL_NS_URI and returns true. getContentType("", "order"), if order has a sequence of child elements, moves from GrammarStore.EMPTY to CONTENTTYPE_ELEMENT. isElementOfType(new QName("order"), someType) moves from a guaranteed false to a real derivation check.

The queries pass the caller's namespace straight on to the model, for example getElementDeclaration(elementName, namespace) or getComponentsByNamespace(..., targetNamespace). So once a model is found, Xerces is probably asked with "" rather than null. XSModelImpl probably folds null and "" together in its lookup maps. I still want a test for both spellings, because the whole benefit rests on that.

The comments have to follow the change, and no caller-facing signature moves. The header of the class gains a sentence saying that a null or empty namespace addresses the grammar without a target namespace. The field comment on noNamespaceGrammar no longer says it is gathered only while scanning for some other namespace. The modelMap comment now names the shared key. The example inside getModel covers the no-namespace lookup. The hasGrammar comment and the isElementOfType comment, both of which currently promise false, are rewritten. The one construction site passes only the grammar pool, and that stays as it is.

This is a caller-visible change. Any code that relied on null or "" always answering "unknown" will now get real answers when the pool holds a no-namespace schema. That is exactly what the task asks for.

Tests should pin the following. Both null and "" reach a pooled no-namespace grammar through hasGrammar, getContentType, getAttributes and isElementOfType with a namespace-less QName. "  " still yields nothing. The namespaced scan example above still caches "urn:a" and collects the earlier no-namespace model. A pool with no such grammar still gives false and EMPTY. A second no-namespace query is served from the cache.

@@ -6,7 +6,8 @@
  * properties from it. getElementRefs walks an element's content model recursively, carrying a
  * stack of the complex types being expanded so that a type met again inside itself raises
  * CyclicReferenceException. The SAX parser is configured once in the constructor and reused by
- * every schemaValidate call.
+ * every schemaValidate call. A null or empty namespace addresses the pool's grammar without a
+ * target namespace, so no-namespace schemas are queried like any other.
  */
 package com.valrotra.jCComponents.grammar;
 
@@ -60,14 +61,17 @@
  */
 public class GrammarStoreImpl implements GrammarStore {
 	/**
-	 * Models of pool grammars without a target namespace, gathered as a side effect while getModel
-	 * scans the pool for some other namespace.
+	 * Models of pool grammars without a target namespace that getModel has converted while
+	 * scanning the pool, whichever namespace was asked for. Only the first of them in pool order is
+	 * cached in modelMap and answers no-namespace queries.
 	 */
 	private Set<XSModel> noNamespaceGrammar = null;
 	private XMLGrammarPool grammarPool = null;
 	/**
-	 * Cache from target namespace to model; getModel only adds entries and never removes them, so
-	 * once a namespace is cached, later pool changes for it are not seen here.
+	 * Cache from target namespace to model; null and the empty namespace share the
+	 * XMLConstants.NULL_NS_URI key of the grammar without a target namespace. getModel only adds
+	 * entries and never removes them, so once a namespace is cached, later pool changes for it are
+	 * not seen here.
 	 */
 	private Map<String, XSModel> modelMap = null;
 	private SAXParser parser = null;
@@ -140,48 +144,48 @@
 	 * @return
 	 */
 	private XSModel getModel(String targetNamespace) {
-		// A cache hit returns at once. On a miss with a null or empty namespace, null is returned
-		// without scanning. Otherwise every schema grammar in the pool is converted until one with
-		// the same namespace is found and cached. Example: looking up "urn:a" with pool grammars
+		// Null and the empty namespace share the NULL_NS_URI key and ask for the grammar without a
+		// target namespace; any other namespace is used exactly as given. A cache hit returns at
+		// once. Otherwise every schema grammar in the pool is converted until one with the same
+		// key is found and cached. Example: looking up "urn:a" with pool grammars
 		// [no namespace, "urn:b", "urn:a"] converts all three, stores the first in
-		// noNamespaceGrammar, skips "urn:b", caches "urn:a" and stops.
-		XSModel xsModel = this.modelMap.get(targetNamespace);
-		if (xsModel == null) {
-			if (targetNamespace == null || targetNamespace.length() == 0) {
-				return xsModel;
-			} else {
-				// iterate all the grammars and get the model
-				for (Grammar g : this.grammarPool.retrieveInitialGrammarSet(XMLConstants.W3C_XML_SCHEMA_NS_URI)) {
-					// Grammars returned for the W3C schema type are cast to XSGrammar; each is
-					// converted to a model even when its namespace does not match.
-					xsModel = ((XSGrammar) g).toXSModel();
-					String ns = g.getGrammarDescription().getNamespace();
-					if (ns == null || ns.trim().length() == 0) {
-						// Saving the grammar without namespace
-						noNamespaceGrammar.add(xsModel);
-					} else {
-						if (targetNamespace.equals(ns)) {
-							if (xsModel != null) {
-								modelMap.put(targetNamespace, xsModel);
-							}
-							// Scanning stops at the match, so no-namespace grammars after it in
-							// the pool are not collected on this call.
-							break;
-						}
-					}
-				}
-				// Reads back from the map rather than returning xsModel, which may hold the last
-				// non-matching model; a namespace with no grammar yields null.
-				return this.modelMap.get(targetNamespace);
-			}
-		}
-		return xsModel;
+		// noNamespaceGrammar, skips "urn:b", caches "urn:a" and stops; looking up null or "" in
+		// the same pool converts only the first grammar and caches it under NULL_NS_URI.
+		String key = targetNamespace == null ? XMLConstants.NULL_NS_URI : targetNamespace;
+		XSModel xsModel = this.modelMap.get(key);
+		if (xsModel != null) {
+			return xsModel;
+		}
+		// iterate all the grammars and get the model
+		for (Grammar g : this.grammarPool.retrieveInitialGrammarSet(XMLConstants.W3C_XML_SCHEMA_NS_URI)) {
+			// Grammars returned for the W3C schema type are cast to XSGrammar; each is
+			// converted to a model even when its namespace does not match.
+			xsModel = ((XSGrammar) g).toXSModel();
+			String ns = g.getGrammarDescription().getNamespace();
+			if (ns == null || ns.trim().length() == 0) {
+				// Saving the grammar without namespace
+				noNamespaceGrammar.add(xsModel);
+				ns = XMLConstants.NULL_NS_URI;
+			}
+			if (key.equals(ns)) {
+				if (xsModel != null) {
+					modelMap.put(key, xsModel);
+				}
+				// Scanning stops at the match, so grammars after it in the pool are neither
+				// converted nor collected on this call; for a no-namespace request the first
+				// no-namespace grammar in pool order wins.
+				break;
+			}
+		}
+		// Reads back from the map rather than returning xsModel, which may hold the last
+		// non-matching model; a namespace with no grammar yields null.
+		return this.modelMap.get(key);
 	}
 
 	@Override
 	public boolean hasGrammar(String targetNamespace) {
-		// Also primes the model cache; a null or empty namespace always gives false, because
-		// getModel never caches under such a key.
+		// Also primes the model cache; a null or empty namespace gives true when the pool holds a
+		// grammar without a target namespace.
 		if (getModel(targetNamespace) != null) {
 			return true;
 		} else {
@@ -246,7 +250,8 @@
 	 */
 	@Override
 	public boolean isElementOfType(QName element, QName type) {
-		// An element QName whose namespace is empty finds no model, so the result is false.
+		// An element QName whose namespace is empty is looked up in the grammar without a target
+		// namespace; when the pool holds no such grammar the result is false.
 		XSElementDeclaration ele = getElementDeclaration(element.getNamespaceURI(), element.getLocalPart());
 		// DERIVATION_NONE as the exclusion mask blocks no derivation method, so restriction,
 		// extension, list and union all count, and an element whose type is exactly the given type
